The list view always shows the same six built-in texts: loading, empty and failed over the list, and loading, end and failed in the footer. A page that wants to say what exactly is missing, or use a milder end line, has no way to do so.

Let each page choose its own wording for any of the six, and return to the built-in one by giving null. A text already on screen should change at once, and the text the view reports should match. Tapping a failure text must still retry whatever it says. Pages that choose nothing keep today's texts.

Today the wording is welded to the calls that show it. showLoading, showEmpty and showRetry each hand one constant to state, and the showFoot methods each hand one to foot. Neither helper is public, so a page can pick which message appears but never what it says. An empty favourites list and an empty search result end up reading exactly the same.

The obvious first step is to let those strings vary, but the present lines also use them as a signal. The tap handler on the state view compares the displayed string with TEXT_RETRY before it calls onRetry, and the footer's handler compares with TEXT_FOOT_ERROR before it loads again. If I only made the strings replaceable, a page with its own failure wording would show a message whose tap does nothing. The wording and the meaning have to be separated first.

So I keep two small integers, stateKind and footKind, that record what the state view and the footer last said. The tap handlers ask about those instead of reading text back from a widget. The six wordings become fields that start out equal to the existing constants, which means a page that configures nothing gets the same strings as before.

I consider comparing against the replaceable string instead, so the retry check would use the current retry wording. That is shorter, but it breaks as soon as two wordings coincide. A page could reasonably use one neutral sentence for both the empty and the failed state, and then a tap on the empty state would start a retry. It also goes wrong if the wording changes while the old one is still displayed. Recording the kind has neither problem.

Another option is to let showEmpty and its neighbours accept a string. I prefer settings on the view, because the code that decides when to show a state is not always the code that knows the page. PagedListLoader, for instance, calls showEmpty itself, and MyRefreshRecyclerView calls showFootEnd and showFootError. With settings, a page states its wording once and those calls stay as they are.

Take the footer's failure line as an example. At present showFootError puts 加载失败，点击重试 on a text footer, and if someone then writes 点我重试 over it by hand, the comparison with TEXT_FOOT_ERROR is false and a tap is ignored. With the new lines the page calls setFootErrorText with 点我重试, showFootError sets footKind to FOOT_ERROR and displays that wording, and a tap passes the check, runs showFootLoading, sets loadingMore and calls onLoadMore.

For the state view, suppose a page sets the empty wording to 没有收藏. showEmpty then records STATE_EMPTY and displays 没有收藏, where the present line can only display TEXT_EMPTY. A tap still does nothing, because the kind is not STATE_RETRY. If the page later passes null, the field returns to TEXT_EMPTY and, since the kind is still STATE_EMPTY, the view goes back to the built-in text straight away.

That immediate change is deliberate. A page may learn its wording only after the first state is already up, and a setting that silently waits for the next call is easy to misread as broken. Each setter therefore rewrites the text of whichever kind is current, through the same helper that state and foot use. Changing a wording that is not current rewrites the view with the string it already has, which is harmless, and no setter touches visibility, so a hidden view stays hidden.

Null needs a defined meaning, since a text view given null simply goes blank. Treating it as a request for the built-in text gives pages a way back without exposing the constants, which are package-private. An empty string stays an empty string; I see no reason to second-guess a page that really wants a blank panel.

The footer has a few more cases. When no footer has been supplied, foot returns early, and I record the kind only after that return, because nothing was displayed. When a different footer is supplied, footKind goes back to FOOT_NONE: the new view carries whatever text it came with, and a tap on it must not count as a retry left over from the old one. Passing the same view again keeps its kind, since its text is kept as well.

Footers that are not text views keep their present behaviour. The retry check still requires footText to be non-null, so a composite layout neither receives wording nor retries on a tap. PagedListLoader supplies an inflated layout, and whether its root is a plain text view still has to be checked; if it is not, the three footer wordings have no visible effect there, just as the built-in ones have none today.

Hiding needs care too. showFootEnd with a count of 0 hides the footer and leaves its text in place, so I leave footKind alone on that path as well. showContent likewise only hides the state view, and stateKind survives it. The recorded kind thus follows the text through every call the class offers, and the tap checks give the same answers as before for the built-in wordings.

One difference remains for code that writes on its own footer view directly after calling showFootError. Its text used to switch the retry off by accident; now the footer is still in the error kind and a tap retries. I think that is the better reading of the last call made, and the new setters give such code a proper route. The constants themselves keep their names and values, because MyRecyclerViewTest compares against them.

Tests should pin down the meaning more than the strings. A custom retry wording must still reach onRetry, and an empty wording identical to it must not. A custom footer error must lead to exactly one onLoadMore per tap, with the footer then showing its loading wording. I would also cover a change made while the text is displayed, null restoring the default, a setter leaving a hidden state view hidden with getStateText still null, and a replacement footer keeping its own text when a wording is set before any showFoot call.

@@ -41,6 +41,30 @@
     static final String TEXT_FOOT_LOADING = "正在加载...";
     static final String TEXT_FOOT_END = "没有更多了";
     static final String TEXT_FOOT_ERROR = "加载失败，点击重试";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_ERROR = 3;
+
+    /** The wordings in use. Each starts as the built-in text and can be replaced by its setter. */
+    private String loadingText = TEXT_LOADING;
+    private String emptyText = TEXT_EMPTY;
+    private String retryText = TEXT_RETRY;
+    private String footLoadingText = TEXT_FOOT_LOADING;
+    private String footEndText = TEXT_FOOT_END;
+    private String footErrorText = TEXT_FOOT_ERROR;
+    /**
+     * What the state view and the footer last said, kept apart from the wording so that taps do
+     * not depend on it. Hiding either view leaves its kind unchanged, just as its text stays.
+     */
+    private int stateKind = STATE_NONE;
+    private int footKind = FOOT_NONE;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -86,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Only the retry text answers taps; the loading and empty texts ignore them.
-                if (TEXT_RETRY.equals(stateView.getText().toString()) && listener != null) listener.onRetry();
+                if (stateKind == STATE_RETRY && listener != null) listener.onRetry();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,6 +166,8 @@
     }
 
     public void setFootView(View view) {
+        // Another footer comes with its own text, so what the previous one said no longer counts.
+        if (view != footView) footKind = FOOT_NONE;
         footView = view;
         footView.setVisibility(GONE);
         if (recyclerView.getAdapter() instanceof HeaderFooterAdapter)
@@ -151,7 +177,7 @@
             public void onClick(View v) {
                 // Only a footer that is a TextView showing the error text retries. showFootLoading
                 // runs first, which clears loadingMore, and then loadingMore is set back to true.
-                if (footText() != null && TEXT_FOOT_ERROR.equals(footText().getText().toString()) && listener != null) {
+                if (footText() != null && footKind == FOOT_ERROR && listener != null) {
                     showFootLoading();
                     loadingMore = true;
                     listener.onLoadMore(recyclerView);
@@ -168,28 +194,88 @@
      * Showing any footer text hides the state view, since there is content to list. With no footer
      * view the call only does that.
      */
-    private void foot(String text) {
+    private void foot(int kind) {
         stateView.setVisibility(GONE); // something is listed
         if (footView == null) return;
         footView.setVisibility(VISIBLE);
-        if (footText() != null) footText().setText(text);
-    }
-
-    private void state(String text) {
-        stateView.setText(text);
+        footKind = kind;
+        updateFootText();
+    }
+
+    /** Puts the current wording on the footer; a footer not used yet keeps the text it came with. */
+    private void updateFootText() {
+        if (footText() == null) return;
+        if (footKind == FOOT_LOADING) footText().setText(footLoadingText);
+        else if (footKind == FOOT_END) footText().setText(footEndText);
+        else if (footKind == FOOT_ERROR) footText().setText(footErrorText);
+    }
+
+    private void state(int kind) {
+        stateKind = kind;
+        updateStateText();
         stateView.setVisibility(VISIBLE);
     }
 
+    /** Puts the current wording on the state view, without showing or hiding it. */
+    private void updateStateText() {
+        if (stateKind == STATE_LOADING) stateView.setText(loadingText);
+        else if (stateKind == STATE_EMPTY) stateView.setText(emptyText);
+        else if (stateKind == STATE_RETRY) stateView.setText(retryText);
+    }
+
     public void showLoading() {
-        state(TEXT_LOADING);
+        state(STATE_LOADING);
     }
 
     public void showEmpty() {
-        state(TEXT_EMPTY);
+        state(STATE_EMPTY);
     }
 
     public void showRetry() {
-        state(TEXT_RETRY);
+        state(STATE_RETRY);
+    }
+
+    private static String textOr(String text, String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * Sets the wording of the loading state. As with the other wordings, null brings back the
+     * built-in text, and a text that is already on screen changes at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = textOr(text, TEXT_LOADING);
+        updateStateText();
+    }
+
+    /** Sets the wording of the empty state; null brings back the built-in text. */
+    public void setEmptyText(String text) {
+        emptyText = textOr(text, TEXT_EMPTY);
+        updateStateText();
+    }
+
+    /** Sets the wording of the failed state, which retries on a tap whatever it says. */
+    public void setRetryText(String text) {
+        retryText = textOr(text, TEXT_RETRY);
+        updateStateText();
+    }
+
+    /** Sets the footer's loading wording. Footer wordings only show on a footer that is a TextView. */
+    public void setFootLoadingText(String text) {
+        footLoadingText = textOr(text, TEXT_FOOT_LOADING);
+        updateFootText();
+    }
+
+    /** Sets the footer's wording for the end of the list; null brings back the built-in text. */
+    public void setFootEndText(String text) {
+        footEndText = textOr(text, TEXT_FOOT_END);
+        updateFootText();
+    }
+
+    /** Sets the footer's wording for a failed load, which loads again on a tap whatever it says. */
+    public void setFootErrorText(String text) {
+        footErrorText = textOr(text, TEXT_FOOT_ERROR);
+        updateFootText();
     }
 
     public void showContent() {
@@ -218,7 +304,7 @@
     public void showFootLoading() {
         loadingMore = false;
         noMoreData = false;
-        foot(TEXT_FOOT_LOADING);
+        foot(FOOT_LOADING);
     }
 
     /**
@@ -227,7 +313,7 @@
      */
     public void showFootLoadingAlt() {
         loadingMore = true;
-        foot(TEXT_FOOT_LOADING);
+        foot(FOOT_LOADING);
     }
 
     /** No more pages: the footer says so when there is anything listed, else it hides. */
@@ -236,13 +322,13 @@
         noMoreData = true;
         // Example: showFootEnd(0) on an empty result hides the footer but still sets noMoreData,
         // so no further loads are requested until showFootLoading or setNoMoreData(false).
-        if (count > 0) foot(TEXT_FOOT_END);
+        if (count > 0) foot(FOOT_END);
         else if (footView != null) footView.setVisibility(GONE);
     }
 
     public void showFootError() {
         loadingMore = false;
-        foot(TEXT_FOOT_ERROR);
+        foot(FOOT_ERROR);
     }
 
     public void stopLoadMore() {
